Once the home screen starts loading the account status, nothing can stop that load. If the screen goes away first, the status still arrives later and is pushed into a view that no longer exists. If the load is started again, for example on a refresh, both results reach the view in whatever order they finish, so an older status can overwrite a newer one. The screen should be able to cancel a pending load, starting a new load should replace any that is still running, and the screen should be able to ask whether a load is still in progress.

Today `loadAccountStatus` builds a chain that starts from `AccountStatusLoader`, runs on the io scheduler, moves to the main thread and maps failures through `StatusFallbackMapper`. It then subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is given. Since nothing keeps that handle, nothing can cancel the chain. Whatever the loader produces goes to `value.showAccountStatus`, however long it takes and whatever happened to the view meanwhile.

The handle that matters is the `Disposable` passed to `onSubscribe`, so I want the presenter to keep it. I give the presenter a private field for the pending load. The observer stores its own handle both in itself and in that field. A new public `cancelAccountStatusLoad` disposes whatever is pending and clears the field, and `isAccountStatusLoading` reports whether the field is set. The activity calls `new HomePresenter(this)`, then `loadAccountStatus()`, and uses `registerCall`, so adding these members breaks nothing, and every existing public field stays as it is.

I could instead have `loadAccountStatus` return the `Disposable` and let the activity manage it. That pushes the Rx types into the screen and makes every caller remember it, though. The presenter already owns the chain and the shared state, so it should also own the cancellation. I also considered refusing a second load while one is pending. That would keep an older request alive when the caller clearly asks for a fresh one, so I let a new call cancel the old one first and only the latest request can reach the view.

Clearing the field needs care. If a superseded load's terminal callback simply set the field to null, it could wipe the handle of the newer load. So each observer remembers the `Disposable` it received, and on `onComplete` or `onError` it clears the presenter's field only when the field still holds that same handle. I clear it before calling `value.onError`, so a view that reacts to the error by loading again starts from a clean state. `onNext` stays as it is, because the Single-backed observable follows a value with `onComplete`, which does the clearing. After a dispose, `observeOn` stops delivering to the observer, so a cancelled load probably never reaches `showAccountStatus`. The io-side callable may still run to completion or be interrupted, but its result is dropped.

Two examples. Suppose the activity calls `loadAccountStatus` and is destroyed before the io work finishes. Today `showAccountStatus` is still called on the dead screen later. With the change, the activity calls `cancelAccountStatusLoad` on teardown, the subscription is disposed, `isAccountStatusLoading` returns false, and the view gets no call. Now suppose `loadAccountStatus` is called twice in a row and the first load happens to finish last. Today the view gets two `showAccountStatus` calls and ends up showing the first, older status. With the change, the second call disposes the first subscription, so the view gets exactly one call, carrying the status from the second load.

Edge cases: calling `cancelAccountStatusLoad` with nothing pending is a no-op, and so is calling it twice, because of the null and `isDisposed` checks. `onSubscribe` is called during `subscribe` on the calling thread, which is the main thread for the activity. The terminal callbacks arrive on the main thread through `observeOn`, so every access to the field happens on the main thread and needs no synchronisation. The `onError` body still reads `error` exactly as before. I keep that, since changing how the error message is chosen is a separate matter.

A test should check that a fresh presenter reports no load in progress and that cancelling with nothing pending does not throw. With the main-thread scheduler replaced through the Rx Android plugin hooks, it should also check that a load reports in progress until it completes, and that a cancelled load never calls `showAccountStatus` on a mocked view.

@@ -37,17 +37,24 @@
     public int serverCount = 0;
     public int statusCode;
     public retrofit2.Call<ResponseBody> registerCall;
+    private io.reactivex.disposables.Disposable accountStatusDisposable;
 
     public HomePresenter(VpnView value) {
         super(value);
     }
 
     public void loadAccountStatus() {
+        // A new load replaces one still in flight, so only the latest status reaches the view.
+        cancelAccountStatusLoad();
         // The loader runs on the io scheduler and results arrive on the main thread. onErrorReturn
         // sits after observeOn, so StatusFallbackMapper also runs on the main thread, and its
         // value reaches onNext like a normal status.
         io.reactivex.Single.fromCallable(new AccountStatusLoader(this)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new StatusFallbackMapper(this)).subscribe(new io.reactivex.Observer<KSAccountStatus>() {
+            private io.reactivex.disposables.Disposable disposable;
+
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                this.disposable = d;
+                HomePresenter.this.accountStatusDisposable = d;
             }
 
             public void onNext(KSAccountStatus t) {
@@ -55,11 +62,36 @@
             }
 
             public void onError(Throwable e) {
+                finish();
                 HomePresenter.this.value.onError(HomePresenter.this.error.getResponse().getResponseMessage());
             }
 
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (HomePresenter.this.accountStatusDisposable == this.disposable) {
+                    HomePresenter.this.accountStatusDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops a pending account status load, if any; its result will not reach the view. Call it
+     * when the view goes away so a late status is not delivered to a dead screen.
+     */
+    public void cancelAccountStatusLoad() {
+        io.reactivex.disposables.Disposable d = this.accountStatusDisposable;
+        this.accountStatusDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /** Returns true while an account status load started by loadAccountStatus has not finished. */
+    public boolean isAccountStatusLoading() {
+        return this.accountStatusDisposable != null;
+    }
 }
